The code that turns a speech evaluation result into a star count, and a star count into a row colour, is hard to follow. The result string is parsed up to eight times inside a chain of overlapping range checks. The row colouring repeats the same two colour calls in four switch cases. Both mappings should read as one clear rule each: where the 1.5, 3 and 4.5 boundaries fall, and which colour goes with which star. The results must not change at all. That includes out-of-range and unparsable scores, and scores with no matching colour.

Two places in this activity translate between the evaluator's numeric score and what the user sees. In the listener's `onResult`, `resultPar` holds the parser's result string. An if/else-if chain then calls `Float.parseFloat(resultPar)` twice in every branch condition, eight times in all, to choose a `score` of 1 to 4. In the adapter's `getView`, a `switch` on `listScore.get(position)` has four cases. Each case sets `tv` and `tv_cn` to one of the colours `activity_languagetext_a` through `_d`, and the `default` case does nothing.

Neither piece is wrong. Both are awkward in the same way: the rule is spread across repeated expressions and never stated once. To learn that 4.5 gives four stars, I have to compare `>= 4.5` against `< 4.5` in neighbouring branches. I also have to notice that only the top branch uses `<=`. Changing a threshold means changing it in two places. The same string is also parsed again and again for no reason.

For the score, I want a small static method that takes the already-parsed float and the current `score`, and returns the star count. It starts at one star and adds one for each limit in a `STAR_LIMITS` table of 1.5, 3 and 4.5 that the value reaches. The chain's outer bounds become a single guard up front: if the value is not between 0 and 5 inclusive, the method returns the fallback unchanged. That keeps the current behaviour. Today a value outside 0 to 5 matches no branch, so `score` keeps whatever it held before, and that value is appended to `listScore`.

I write the guard as a negation, `!(value >= 0 && value <= 5)`, rather than `value < 0 || value > 5`. The reason is NaN. `Float.parseFloat` accepts the text "NaN", and every comparison with NaN is false. In the present chain NaN therefore falls through all four branches and `score` stays put. With the negated form NaN also reaches the fallback. The `||` form would let NaN through and give it one star.

Checking the boundaries against the present chain: 0 is in `>= 0 && < 1.5` and gives 1, and the new method also gives 1 because no limit is reached. Exactly 1.5 fails `< 1.5` and passes `>= 1.5 && < 3`, giving 2, and the new method counts one limit reached, so 2. Exactly 3 gives 3 in both. Exactly 4.5 gives 4 in both. Exactly 5 passes `<= 5` and gives 4 today, and the new method also gives 4, since there is no fourth limit and the guard admits 5. A value of 3.2 gives 3 in both.

A value of 5.2 matches nothing today, so `score` keeps its old value. If the line before scored 2, a second 2 is appended. The new method returns the fallback 2 for the same result. On the very first line `score` starts at 0, so an out-of-range result appends 0 in both versions.

The comparisons stay numerically identical. Today the float is widened to double and compared with the double literals 1.5 and 4.5, and with the int literal 3. All three are exact in float, so holding the limits as a `float[]` changes no outcome.

Parsing once also keeps the failure mode. Today the first `Float.parseFloat` call throws `NumberFormatException` on a non-numeric string before any branch runs, and the single call in the new line throws the same exception at the same point. Nothing is added to `listScore` and no message is sent in either case. I am not adding handling for that, because it would change behaviour the task asks me to keep.

For the colours, a `STAR_COLORS` array lists the four colour resources in star order. In `getView`, the switch becomes a lookup guarded by `stars >= 1 && stars <= STAR_COLORS.length`. It resolves the colour once with `getResources().getColor(...)` and applies it to both text views. The guard stands in for the old `default: break;`. A stored 0, which the fallback path can produce on the first line, leaves the row at its default or highlight colour just as today. Values above 4 cannot occur, but they would be left alone too.

I considered a helper that returns the colour int directly, with a sentinel for "no colour". I rejected it because colour ints cover the whole int range; white is -1. A sentinel would be ambiguous, so the bounds check stays at the call site, where the decision not to colour is visible.

I also considered folding the colour into an enum together with the limits. That would spread one small rule over a new type, which feels heavier than this activity's plain style. Two parallel arrays sit next to `listScore` instead, where the star meaning is already noted. `R.color` values can go in a static array initialiser without trouble.

Nothing else has to move. The outer condition in `getView` on `listScore.size()`, `position` and `resultPar` stays as it is. So do the comment about score colours overriding the highlight, `listScore.add(score)` and the notify and message calls that follow it. The comment above the star calculation described the branches and the way `score` keeps its value, so I rewrite it to describe the helper, keep its example and keep the fallback statement. `listScore` keeps its type and contents, so the test that waits on `languageText.listScore.size()` and compares it with `List.of(2, 2, 2)` should keep passing unchanged.

A unit test for the new static method would pin the edges: -0.1 and 5.1 return the fallback, NaN returns the fallback, and 0, 1.49, 1.5, 2.99, 3, 4.49, 4.5 and 5 give 1, 1, 2, 2, 3, 3, 4 and 4. A rendering test could also check that a stored 0 leaves the row colour untouched. Because the method is private and static, it is probably easiest to exercise through the existing evaluator stand-in, by feeding it results on those boundaries and reading `listScore`.

@@ -70,6 +70,20 @@
 public class languageText extends AllActivity implements View.OnClickListener {
     // 每句的评测得分（星数）
     public static List<Integer> listScore = new ArrayList<Integer>();
+    /**
+     * Lowest evaluation scores, on the 0 to 5 scale, that earn a second, third and fourth star;
+     * anything from 0 up to the first limit earns one star.
+     */
+    private static final float[] STAR_LIMITS = {1.5f, 3f, 4.5f};
+    /**
+     * Text colour for rows scored with 1 to 4 stars, in star order.
+     */
+    private static final int[] STAR_COLORS = {
+            R.color.activity_languagetext_a,
+            R.color.activity_languagetext_b,
+            R.color.activity_languagetext_c,
+            R.color.activity_languagetext_d
+    };
     private LinearLayout activity_videoplayer_language_text_ll_synchronization;
     private LinearLayout activity_videoplayer_language_text_ll_my_sound;
     private LinearLayout activity_videoplayer_language_text_ll_angin;
@@ -456,25 +470,13 @@
                     mLastResult = resultBuffer.toString();
                     if (!TextUtils.isEmpty(mLastResult)) {
                         XmlResultParser resultParser = new XmlResultParser();
-                        // The parser's result string is read as a number on a 0 to 5 scale and
-                        // mapped to 1 to 4 stars; for example 3.2 falls in 3 to 4.5 and gives 3
-                        // stars. A value outside 0 to 5 matches no branch, so score keeps its
-                        // previous value and that is appended.
+                        // The parser's result string is read once as a number on a 0 to 5 scale
+                        // and mapped to 1 to 4 stars by toStars; for example 3.2 gives 3 stars. A
+                        // value outside 0 to 5 keeps score at its previous value, and that is
+                        // appended.
                         resultPar = resultParser.parse(mLastResult).toString();
                         // 计算星数
-                        if (Float.parseFloat(resultPar) >= 0
-                                && Float.parseFloat(resultPar) < 1.5) {
-                            score = 1;
-                        } else if (Float.parseFloat(resultPar) >= 1.5
-                                && Float.parseFloat(resultPar) < 3) {
-                            score = 2;
-                        } else if (Float.parseFloat(resultPar) >= 3
-                                && Float.parseFloat(resultPar) < 4.5) {
-                            score = 3;
-                        } else if (Float.parseFloat(resultPar) >= 4.5
-                                && Float.parseFloat(resultPar) <= 5) {
-                            score = 4;
-                        }
+                        score = toStars(Float.parseFloat(resultPar), score);
                         // One entry is added per final result, so listScore position i matches
                         // line i as long as lines are recorded in order.
                         listScore.add(score);
@@ -515,6 +517,24 @@
         }
 
     };
+
+    /**
+     * Maps an evaluation score on the 0 to 5 scale to 1 to 4 stars, one more for each limit in
+     * STAR_LIMITS that it reaches. A value outside 0 to 5, or one that is not a number, returns
+     * the fallback unchanged.
+     */
+    private static int toStars(float value, int fallback) {
+        if (!(value >= 0 && value <= 5)) {
+            return fallback;
+        }
+        int stars = 1;
+        for (float limit : STAR_LIMITS) {
+            if (value >= limit) {
+                stars++;
+            }
+        }
+        return stars;
+    }
 
     private void saveRecord() {
         String text_lrc = enAndCnList.get(index).get("lrcEg").toString();
@@ -833,26 +853,11 @@
             // Rows that already have a score are coloured by star count, overriding the highlight
             // colour; rows without a score keep their default colour.
             if (listScore.size() != 0&&position<listScore.size()&& resultPar != null) {
-                switch (listScore.get(position)) {
-                    case 1:
-                        tv.setTextColor(getResources().getColor(R.color.activity_languagetext_a));
-                        tv_cn.setTextColor(getResources().getColor(R.color.activity_languagetext_a));
-                        break;
-                    case 2:
-                        tv.setTextColor(getResources().getColor(R.color.activity_languagetext_b));
-                        tv_cn.setTextColor(getResources().getColor(R.color.activity_languagetext_b));
-                        break;
-                    case 3:
-                        tv.setTextColor(getResources().getColor(R.color.activity_languagetext_c));
-                        tv_cn.setTextColor(getResources().getColor(R.color.activity_languagetext_c));
-                        break;
-                    case 4:
-                        tv.setTextColor(getResources().getColor(R.color.activity_languagetext_d));
-                        tv_cn.setTextColor(getResources().getColor(R.color.activity_languagetext_d));
-                        break;
-
-                    default:
-                        break;
+                int stars = listScore.get(position);
+                if (stars >= 1 && stars <= STAR_COLORS.length) {
+                    int color = getResources().getColor(STAR_COLORS[stars - 1]);
+                    tv.setTextColor(color);
+                    tv_cn.setTextColor(color);
                 }
             }
             return view;
